The checkbox dialog is a second-class citizen in the dialog manager. It can only be shown from literal texts and never with more than two buttons. A screen that keeps its texts as string resources has to resolve every string by hand before asking for a checkbox. A "don't ask again" style dialog that needs three choices cannot be shown at all.

The checkbox dialog should be reachable the same ways the dark dialog is: from texts or from string resource IDs, with two or three buttons. A button ID of 0 should still mean "no button".

Both builders should fill their dialogs the same way, so they cannot drift apart. Existing calls must keep their theme, buttons and behaviour.

The manager has two places where a dialog is actually built. The dark builder takes CharSequence texts for message, title and three buttons. It closes whatever is registered under the ID, creates an MtgUIDialog with the 70% opaque dark style and disables outside touches. It then sets title, message and all three buttons, makes the dialog non-cancelable, shows it and registers it. The checkbox builder does nearly the same with the default theme, but it only sets two buttons and then calls setCheckBox. Everything else in the class forwards to one of these two.

The forwarding overloads show the imbalance. For the dark dialog there is a CharSequence form with three buttons and one with two. There is an int form with three buttons that turns button IDs of 0 into null, an int form with two, one-button forms, and a mixed String/int form. For the checkbox dialog there is exactly one entry point: CharSequence texts, two buttons, a boolean and a CompoundButton.OnCheckedChangeListener. A caller that holds resource IDs must write context.getResources().getString four times before it can call it. A caller that needs a third button together with a checkbox has no way to get it.

The cause is plain duplication. The setter sequence setTitle, setShowMsg, setFirstBtnText, setSecBtnText and setThridBtnText is written out twice. The copy in the checkbox builder simply lacks the third button. The resource resolution with its zero checks also lives inline in one int overload, so a second int overload would have to repeat those three if blocks.

I want one shared filler that sets title, message and all three buttons on a given MtgUIDialog. Both builders call it. Then the dark builder and the checkbox builder differ only in what genuinely differs: the theme they pass to the constructor, and whether setCheckBox is called. I also want a small resolver that returns null for a resource ID of 0 and the resolved string otherwise. The existing int three-button overload and the new int checkbox overloads then share the same "0 means no button" rule instead of each spelling it out.

I considered a single private builder that takes a theme flag and a checkbox flag, and having every public overload go through it. It is tempting, but it would change what the dark dialogs do. Today they never call setCheckBox at all, and I do not want to start calling setCheckBox(false, null) on them. I cannot be sure that is a no-op inside MtgUIDialog. Keeping two thin builders that share the filler keeps each dialog's call sequence as it is now. The only difference is that the checkbox dialog also gets setThridBtnText.

That difference deserves a moment. The existing two-button checkbox overload becomes a forwarder that passes null for the third text and listener. The checkbox builder will therefore call setThridBtnText(null, null), where today it never touches the third button. The class's own comments state that a null button text makes MtgUIDialog hide that button, and the CharSequence two-button dark form already relies on exactly that. So this is probably indistinguishable from not calling it. It is still worth a quick check in MtgUIDialog that a freshly constructed dialog and one given a null third text look the same.

The checkbox builder itself gains a third-button pair in its parameter list, placed before the boolean and the checked listener. That mirrors how the two-button form already tacks the checkbox arguments onto the end. It keeps its default theme, its setCanceledOnTouchOutside(false) before the texts, setCancelable(false) after them, setCheckBox right before show, and the _putDlg registration. The ordering around the filler is the same as the ordering of the setters it replaces.

Two resource-ID checkbox overloads come next to it. The three-button one resolves msg and title with getString and no zero check, exactly like the existing int overload, so both must be valid resources. It resolves the button IDs through the new resolver and forwards to the CharSequence checkbox builder. The two-button one passes 0 and null for the third button and forwards to the three-button int form. That is the same shape as the existing dark two-button int overload.

Overload resolution needs checking because the class is already dense with showDialog signatures. The new CharSequence checkbox builder and the new int checkbox overload both take twelve arguments, but their message parameter is CharSequence in one and int in the other. A literal int cannot become a CharSequence and null cannot become an int, so no call is ambiguous. The existing int three-button form and the new int two-button checkbox form both take ten arguments. Its internal call passes 0 where the latter expects a boolean, and Java never converts int to boolean, so that call still lands on the dark dialog. Module code that passes null as the message still matches only the CharSequence or String overloads, which I am not touching beyond their bodies. Activity code that passes R.string IDs without a boolean cannot reach the checkbox forms either.

Here is an example with a text-based checkbox call that exists today. The call is showDialog(3, ctx, "Leave?", "Confirm", "OK", ok, "Cancel", cancel, true, ck). It currently yields a default-theme dialog with OK and Cancel, a checked-change listener on a visible checkbox, no third button, and an entry under 3. With the new lines it forwards with a null third pair into the builder and yields the same dialog; the only extra step is the null third text that hides the button. A resource call such as showDialog(4, ctx, R.string.a, R.string.b, R.string.ok, ok, R.string.later, later, R.string.never, never, true, ck) does not compile today. With the new lines it produces a default-theme dialog with three buttons and a visible checkbox, registered under 4.

The existing dark int overload keeps its results. A call with firstText set to a resource, secText 0 and thridText 0 used to build csFirstText from getString and leave the other two null. The resolver gives the same three values, and the forwarding call into the dark builder is unchanged apart from where those values come from. The dark builder still closes the old dialog first, uses the dark style, and sets the three buttons in the same order through the filler.

The header comment of the class currently says the dark builder "supports three buttons" and the other uses the default theme with a checkbox. That implies the checkbox dialog is limited, and after this change it is not. I will rewrite it to say both builders take up to three buttons, are reachable from texts and resource IDs, and fill title, message and buttons the same way. I will also reword the doc comment on the checkbox builder to mention that a null third text hides the third button. The existing two-button checkbox form gets a comment of its own, matching the two-button dark forms.

A test should check the registration logic through the new entry points, since that is what the existing unit test already exercises. Showing a three-button checkbox dialog under an ID should make isDlgShowing report true for that ID and false for another. Showing a second one under the same ID should leave getDialogListCount at one, because the builder closes and then replaces the entry. An instrumented check should confirm that a resource ID of 0 for the second or third button leaves that button hidden on the checkbox dialog. It should also confirm that the old two-button checkbox call still shows exactly two buttons.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one dialog per integer ID in a SparseArray and offers showDialog overloads taking
  * either texts or string resource IDs. Every overload ends in one of two builders: one uses the
- * dark 70% opaque theme and supports three buttons, the other uses the default theme with a
- * checkbox. Each builder first closes the dialog under the same ID, shows the new one as
- * non-cancelable, then registers it so isDlgShowing and closeDlg can find it.
+ * dark 70% opaque theme, the other uses the default theme with a checkbox. Both take up to three
+ * buttons and both can be reached with texts or with string resource IDs. Each builder first
+ * closes the dialog under the same ID, fills title, message and buttons the same way, shows the
+ * new one as non-cancelable, then registers it so isDlgShowing and closeDlg can find it.
  */
 package tb.mtguiengine.mtgui.view.dialog;
 
@@ -30,11 +31,7 @@
         // closeDlg/clear can.
         final MtgUIDialog dlgTb = new MtgUIDialog(context, R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
         dlgTb.setCanceledOnTouchOutside(false);
-        dlgTb.setTitle(title);
-        dlgTb.setShowMsg(msg);
-        dlgTb.setFirstBtnText(firstText, firstListener);
-        dlgTb.setSecBtnText(secText, secListener);
-        dlgTb.setThridBtnText(thridText, thridListener);
+        _fillDlg(dlgTb, msg, title, firstText, firstListener, secText, secListener, thridText, thridListener);
         dlgTb.setCancelable(false);
         dlgTb.show();
         _putDlg(dlgID, dlgTb);
@@ -46,24 +43,10 @@
     public void showDialog(final int dlgID, final Context context, int msg, int title, int firstText, View.OnClickListener firstListener,
                               int secText, View.OnClickListener secListener,
                               int thridText, View.OnClickListener thridListener) {
-        CharSequence csFirstText = null;
-        CharSequence csSecText = null;
-        CharSequence csThridText = null;
-
-        if(firstText != 0) {
-            csFirstText = context.getResources().getString(firstText);
-        }
-
-        if(secText != 0) {
-            csSecText = context.getResources().getString(secText);
-        }
-
-        if(thridText != 0) {
-            csThridText = context.getResources().getString(thridText);
-        }
         // msg and title get no zero check, so each must be a valid string resource.
         showDialog(dlgID, context, context.getResources().getString(msg), context.getResources().getString(title),
-                csFirstText, firstListener, csSecText, secListener, csThridText, thridListener);
+                _getStringOrNull(context, firstText), firstListener, _getStringOrNull(context, secText), secListener,
+                _getStringOrNull(context, thridText), thridListener);
     }
 
     /**
@@ -84,23 +67,55 @@
 
 
     /**
+     * Two-button checkbox form: passes null for the third text so the third button is hidden.
+     */
+    public void showDialog(final int dlgID, final Context context, final CharSequence msg, final CharSequence title, final CharSequence firstText, View.OnClickListener firstListener,
+                              CharSequence secText, View.OnClickListener secListener
+            , boolean bShowCheckbox, CompoundButton.OnCheckedChangeListener ckCheckedListener) {
+        showDialog(dlgID, context, msg, title, firstText, firstListener, secText, secListener, null, null,
+                bShowCheckbox, ckCheckedListener);
+    }
+
+    /**
      * This overload uses the default theme instead of the dark one, and shows the checkbox when
-     * asked. Like the others, it first closes a dialog shown under the same ID.
-     */
-    public void showDialog(final int dlgID, final Context context, final CharSequence msg, final CharSequence title, final CharSequence firstText, View.OnClickListener firstListener,
-                              CharSequence secText, View.OnClickListener secListener
+     * asked. Like the others, it first closes a dialog shown under the same ID. A null third
+     * text hides the third button, as in the dark form.
+     */
+    public void showDialog(final int dlgID, final Context context, final CharSequence msg, final CharSequence title, final CharSequence firstText, View.OnClickListener firstListener,
+                              CharSequence secText, View.OnClickListener secListener,
+                              CharSequence thridText, View.OnClickListener thridListener
             , boolean bShowCheckbox, CompoundButton.OnCheckedChangeListener ckCheckedListener) {
         closeDlg(dlgID);
         final MtgUIDialog dlgTb = new MtgUIDialog(context);
         dlgTb.setCanceledOnTouchOutside(false);
-        dlgTb.setTitle(title);
-        dlgTb.setShowMsg(msg);
-        dlgTb.setFirstBtnText(firstText, firstListener);
-        dlgTb.setSecBtnText(secText, secListener);
+        _fillDlg(dlgTb, msg, title, firstText, firstListener, secText, secListener, thridText, thridListener);
         dlgTb.setCancelable(false);
         dlgTb.setCheckBox(bShowCheckbox, ckCheckedListener);
         dlgTb.show();
         _putDlg(dlgID, dlgTb);
+    }
+
+    /**
+     * Resource-ID checkbox form with up to three buttons; a button ID of 0 means "no button",
+     * while msg and title must be valid string resources.
+     */
+    public void showDialog(final int dlgID, final Context context, int msg, int title, int firstText, View.OnClickListener firstListener,
+                              int secText, View.OnClickListener secListener,
+                              int thridText, View.OnClickListener thridListener
+            , boolean bShowCheckbox, CompoundButton.OnCheckedChangeListener ckCheckedListener) {
+        showDialog(dlgID, context, context.getResources().getString(msg), context.getResources().getString(title),
+                _getStringOrNull(context, firstText), firstListener, _getStringOrNull(context, secText), secListener,
+                _getStringOrNull(context, thridText), thridListener, bShowCheckbox, ckCheckedListener);
+    }
+
+    /**
+     * Two-button resource-ID checkbox form: passes 0 and null so the third button is hidden.
+     */
+    public void showDialog(final int dlgID, final Context context, int msg, int title, int firstText, View.OnClickListener firstListener,
+                              int secText, View.OnClickListener secListener
+            , boolean bShowCheckbox, CompoundButton.OnCheckedChangeListener ckCheckedListener) {
+        showDialog(dlgID, context, msg, title, firstText, firstListener, secText, secListener, 0, null,
+                bShowCheckbox, ckCheckedListener);
     }
 
     /**
@@ -121,6 +136,31 @@
     }
 
     /**
+     * Fills title, message and the three buttons the same way for both themes; a null button
+     * text hides that button.
+     */
+    private void _fillDlg(final MtgUIDialog dlgTb, final CharSequence msg, final CharSequence title,
+                          CharSequence firstText, View.OnClickListener firstListener,
+                          CharSequence secText, View.OnClickListener secListener,
+                          CharSequence thridText, View.OnClickListener thridListener) {
+        dlgTb.setTitle(title);
+        dlgTb.setShowMsg(msg);
+        dlgTb.setFirstBtnText(firstText, firstListener);
+        dlgTb.setSecBtnText(secText, secListener);
+        dlgTb.setThridBtnText(thridText, thridListener);
+    }
+
+    /**
+     * Resolves a button text resource; 0 means "no button" and gives null.
+     */
+    private CharSequence _getStringOrNull(final Context context, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        return context.getResources().getString(resID);
+    }
+
+    /**
      * One-button form: the second and third buttons become 0 and are hidden.
      */
     public void showDialog(final int dlgID, final Context context, int msg, int title, int firstText, View.OnClickListener firstListener) {
